Connected networks that are neither Wi-Fi nor mobile are handled inconsistently by the network change receiver. Ethernet, Bluetooth tethering or a mobile sub-type such as the high-priority mobile type are written to the database as mobile. However, no change request is ever sent for them. After a disconnect, the server keeps believing the network is disabled while such a link is up, and the service is told no network is available. Any connected network should be reported to the server and the service consistently with how it is stored. Repeated or equivalent transitions should still produce a single request.

Today onReceive first sends event 203 with the result of isNetworkAvailable. It then looks at the active network. For a connected Wi-Fi or mobile network it sends a PushReqNetworkChanged only when netInfo.getType() differs from mLastNetworkStatus. For a disconnected or missing network it sends NET_DISABLE only when mLastNetworkStatus is not -1. The third branch, for any other connected type, writes MOBILE to the database and stores the type, but sends nothing. The stated intent is that the server's view follows the link, yet one whole family of connected links never reaches the server.

The cause is that the change check compares raw ConnectivityManager types, while the request carries a coarse ENetworkState. Several types collapse onto the same state, and the "other" branch was left out of reporting entirely. That produces two faults. The first is a missed transition: after a disconnect the last request was NET_DISABLE, and an ethernet connection stores its type without telling anyone. The second is a duplicate: moving from TYPE_MOBILE to a mobile sub-type and back sends MOBILE twice, because the raw types differ even though the reported state never changed. The same cause makes the disable check fire after an "other" type even when the server was last told NET_DISABLE.

I want the decision to send to rest on what was last sent, not on what type was last seen. So I keep a second field holding the last ENetworkState sent, null before the first request. A small private helper sends a request for a state only when it differs from that field, and records the state after sendRequest returns. If the send throws, the state is not recorded, and the next broadcast tries again. The Wi-Fi, mobile and disable branches each replace their inline request block with one call to the helper. The "other" branch gains a call with MOBILE, matching what it already writes to the database.

I considered extending the type comparison instead, by adding the ethernet and mobile sub-type constants to the mobile branch. That would close the missed transition for those types, but it would keep the duplicate on mobile-to-sub-type switches. It would also need the list of types kept current forever. Mapping everything non-Wi-Fi to MOBILE is already the file's own rule in the database path, so reusing it for requests keeps one rule rather than two.

mLastNetworkStatus stays, since it still drives the "Network type changed from ... to ..." log and holds -1 for the disabled state there. Only its role in deciding requests goes away. The comment on its -100 start value claims the first broadcast always sends a request because of it. That has to be reworded: the first request is now guaranteed by the null reported state, and -100 only guarantees the first connected broadcast is logged as a type change. The Wi-Fi comment about two Wi-Fi broadcasts sending one request is still true, but for a different reason, and I reword it too. The header comment says mLastNetworkStatus is the only state carried between broadcasts and that other types send nothing, so it needs mending as well.

isNetworkAvailable has the matching gap. It returns true only if the mobile or Wi-Fi NetworkInfo is connected, so an active ethernet link yields false and event 203 tells the service there is no network. It then also writes MOBILE to the database. PushService calls isNetworkAvailable directly to decide whether to proceed, so with an ethernet-only device it probably never tries to connect. I make it also return true when the active network itself reports connected, whatever its type. It fetches getActiveNetworkInfo once into a local instead of calling it only for the null test. When Wi-Fi or mobile is connected the result is unchanged, and a missing active network still gives false. isWifi stays as it is, since ethernet is not Wi-Fi and the caller's `!isWifi()` check should keep its meaning.

Take the sequence disconnect, then an ethernet connection. Under the present lines the disconnect sends NET_DISABLE and sets mLastNetworkStatus to -1. The ethernet broadcast sends 203 with false, writes MOBILE to the database, sets mLastNetworkStatus to the ethernet type, and sends no request. The server stays at NET_DISABLE. Under the new lines the ethernet broadcast sends 203 with true and one MOBILE request, because the last reported state was NET_DISABLE. The database write is the same.

Now take TYPE_MOBILE, then a high-priority mobile sub-type, then TYPE_MOBILE again. Today that sends MOBILE, then nothing, then MOBILE again, because the sub-type left mLastNetworkStatus on a different type. With the new check it sends MOBILE once, and the two later broadcasts find MOBILE already reported. Wi-Fi to mobile to Wi-Fi still sends three requests, exactly as before. Repeated disconnect broadcasts still send a single NET_DISABLE. The first broadcast of the receiver's life still sends a request of whatever kind it sees, because the reported state starts as null.

A connecting or suspended active network is still ignored, and I leave that alone. Reporting an in-between state would need a new ENetworkState or a guess, and the server's protocol should not change. The database path, updateNetworkStatusToDB, is untouched, as is the running of HTTP tasks on every Wi-Fi broadcast. A test should feed a faked ConnectivityManager through sequences of broadcasts and count sendRequest calls and their mNetStatus values. The sequences are: disconnect then ethernet, which gives NET_DISABLE then MOBILE; mobile, sub-type, mobile, which gives a single MOBILE; and two Wi-Fi broadcasts, which give a single WIFI. Another check is that isNetworkAvailable returns true for a connected ethernet active network and false when there is no active network.

@@ -1,11 +1,11 @@
 /*
  * Tracks connectivity broadcasts for the push service. Each broadcast first tells the service
- * whether a mobile or Wi-Fi link is up, then inspects the active network. On a connected Wi-Fi or
- * mobile network it sends a change request through the network transceiver only when the type
- * differs from the last one seen. With no network, or one that is disconnecting, it sends a
- * disabled notice once per transition. Each handled case is also written to a time table of
- * network states in the database, and mLastNetworkStatus, holding the last type or -1 for
- * disabled, is the only state carried between broadcasts.
+ * whether a connected link is up, then inspects the active network. A connected Wi-Fi network is
+ * reported as WIFI and every other connected type as MOBILE; a change request is sent through the
+ * network transceiver only when that state differs from the last one sent. With no network, or one
+ * that is disconnecting, it sends a disabled notice once per transition. Each handled case is also
+ * written to a time table of network states in the database. Between broadcasts it keeps
+ * mLastNetworkStatus, the last type or -1 for disabled, and mLastReportedState, the last state sent.
  */
 package com.yy.pushsvc.receiver;
 
@@ -27,9 +27,14 @@
     private PushService mPushService = null;
 	/**
 	 * Starts at -100, which matches neither a ConnectivityManager type nor the -1 used for
-	 * disabled, so the first broadcast always counts as a change and sends a request.
+	 * disabled, so the first connected broadcast is always logged as a type change.
 	 */
 	private int mLastNetworkStatus = -100;
+	/**
+	 * The last state sent in a PushReqNetworkChanged, or null before the first request. Requests
+	 * are decided against this rather than the raw type, because several types map to one state.
+	 */
+	private ENetworkState mLastReportedState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,42 +56,32 @@
 					// Pending HTTP tasks are run on every Wi-Fi broadcast, even when the type has
 					// not changed.
 					HttpTaskMgr.instance().handleTasks();
-                    if(mLastNetworkStatus != netInfo.getType()){
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = ENetworkState.WIFI.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-                    }
+                    reportNetworkState(ENetworkState.WIFI);
                     updateNetworkStatusToDB(ENetworkState.WIFI);
-                    // Stored only after the comparison above so that the change check sees the
-                    // previous type. Example: two Wi-Fi broadcasts in a row send one request, not
-                    // two.
+                    // The request is decided against the last state sent, not the last type, so
+                    // two Wi-Fi broadcasts in a row send one request, not two.
                     mLastNetworkStatus = netInfo.getType();
 					return;
 				} else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                    if(mLastNetworkStatus != netInfo.getType()){
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = ENetworkState.MOBILE.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-                    }
+                    reportNetworkState(ENetworkState.MOBILE);
                     updateNetworkStatusToDB(ENetworkState.MOBILE);
                     mLastNetworkStatus = netInfo.getType();
                     return;
 				} else {
-                    // Connected types other than Wi-Fi and mobile send no request, are written to
-                    // the database as MOBILE, and still update the last seen type.
+                    // Connected types other than Wi-Fi and mobile, such as ethernet or a mobile
+                    // sub-type, are reported and written to the database as MOBILE, so leaving the
+                    // disabled state is never missed and a switch between mobile types sends nothing.
+                    reportNetworkState(ENetworkState.MOBILE);
                     updateNetworkStatusToDB(ENetworkState.MOBILE);
 					mLastNetworkStatus = netInfo.getType();
 				}
             }else {
 				if(netInfo == null || netInfo.getState() == NetworkInfo.State.DISCONNECTED
 						|| netInfo.getState() == NetworkInfo.State.DISCONNECTING){
-					// -1 marks the disabled state, so repeated disconnect broadcasts send the
-					// NET_DISABLE request only once until a connection is seen again.
-					if(mLastNetworkStatus != -1){
-                        PushReqNetworkChanged req = new PushReqNetworkChanged();
-                        req.mNetStatus = ENetworkState.NET_DISABLE.ordinal();
-                        mPushService.getNetworkTransceiver().sendRequest(req);
-					}
+					// -1 marks the disabled state for the type log. NET_DISABLE itself is sent only
+					// when the last state sent was another one, so repeated disconnect broadcasts
+					// send it once until a connection is reported again.
+					reportNetworkState(ENetworkState.NET_DISABLE);
 					PushLog.inst().log(TAG + ".onReceive Network disable");
                     updateNetworkStatusToDB(ENetworkState.NET_DISABLE);
                     mLastNetworkStatus = -1;
@@ -95,6 +90,19 @@
         } else {
 			PushLog.inst().log(TAG + ".onReceive getSystemService failed");
         }
+    }
+
+    /**
+     * Sends a PushReqNetworkChanged for state only when it differs from the last state sent, and
+     * records it once the request has been handed to the transceiver.
+     */
+    private void reportNetworkState(ENetworkState state) {
+        if (mLastReportedState == state)
+            return;
+        PushReqNetworkChanged req = new PushReqNetworkChanged();
+        req.mNetStatus = state.ordinal();
+        mPushService.getNetworkTransceiver().sendRequest(req);
+        mLastReportedState = state;
     }
 
     /**
@@ -120,18 +128,21 @@
     }
 
 	/**
-	 * Returns false when there is no active network. Otherwise it returns true only if the mobile
-	 * or Wi-Fi network reports connected, so an active network of another type yields false.
+	 * Returns false when there is no active network. Otherwise it returns true if the active
+	 * network reports connected, whatever its type, or if the mobile or Wi-Fi network does, so a
+	 * connected ethernet or other link counts as available just as onReceive reports it as MOBILE.
 	 */
 	public boolean isNetworkAvailable(){
 
 		ConnectivityManager manager = (ConnectivityManager) mPushService.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (manager.getActiveNetworkInfo() == null)
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		if (activeInfo == null)
 			return false;
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())){
+        if(activeInfo.isConnected() || (mobileInfo != null && mobileInfo.isConnected())
+                || (wifiInfo != null && wifiInfo.isConnected())){
 			PushLog.inst().log(TAG + ".isNetworkAvailable network available");
 			return true;
 		}
